Registration gives up after one failed attempt. If the register() call throws an IOException, the task logs it and finishes with no ID, so nothing is stored and pushIdGenerated() never runs. A failure like this is often brief, for example while the network or Play services is not yet ready. Callers should be able to ask for a few retries, each one waiting longer than the last. Existing callers should keep today's single-attempt behaviour.

Today doInBackground() makes exactly one gcm.register call inside a single try. On IOException it logs "GCM registration failed" and returns regid. That is still null on a first run, so onPostExecute() skips registrationIdReceived(), nothing is saved in SharedStorage, and the subclass is never told anything. A failure that would clear up a few seconds later has the same effect as a permanent one. The only way to recover is for a caller to build and run a whole new task.

I want retries to be an option the caller picks, not something forced on everyone. The existing caller builds the task with new RegistrationIdCheck(context) { ... } and probably expects today's timing, so that constructor keeps maxAttempts at 1. A second constructor takes the number of attempts. It chains to the first, so the context and gcm setup stay in one place, and it clamps the value to at least 1. Retrying inside doInBackground() is better than starting a new AsyncTask from onPostExecute(). The work is already on a background thread, one task instance stays one registration, and onPostExecute() plus registrationIdReceived() still run at most once. The backoff starts at 2000 ms (INITIAL_BACKOFF_MS) and doubles after each failed attempt, so a short outage is ridden out without hammering the service.

Some edge cases. There is no wait after the last attempt, so a task that fails every time ends as soon as its last call fails. If the task is cancelled, cancel(true) interrupts the sleep. I treat that as a reason to stop, restore the interrupt flag, and return whatever regid holds. The loop also checks isCancelled() before each try, so a cancelled task does not make another blocking call. A success breaks out at once. The log text for a failure stays exactly "GCM registration failed", and so does the null handling in onPostExecute(). The comment about regid keeping its earlier value is still true, so it stays, moved into the loop.

Two examples. With the current constructor and a register() that throws once, the old code makes one call and returns null. The new code does the same: maxAttempts is 1, so there is no sleep and no second call. With new RegistrationIdCheck(context, 3) {...} and a register() that throws twice and then returns "abc", the new code waits 2000 ms, then 4000 ms, then gets "abc". onPostExecute() then stores "abc" with the app version and calls pushIdGenerated("abc"). Before, that case ended with nothing stored.

A test should check several things. A failing register() with the default constructor is called once. With three attempts and two failures, the third result is delivered and the waits before the second and third calls are 2000 and 4000 ms. A value of 0 or less still makes one attempt. Cancelling during a wait stops further calls.

@@ -21,11 +21,23 @@
     private String regid;
     private SharedStorage sharedStorage;
     private Context context;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private int maxAttempts = 1;
 
     public RegistrationIdCheck(Context context){
         this.context = context;
         // Fetched here, and fetched again in doInBackground() if it is still null.
         gcm = GoogleCloudMessaging.getInstance(context);
+    }
+
+    /**
+     * Like {@link #RegistrationIdCheck(Context)}, but tries register() up to maxAttempts times,
+     * waiting INITIAL_BACKOFF_MS after the first failure and twice as long after each later one.
+     * Values below 1 are treated as 1.
+     */
+    public RegistrationIdCheck(Context context, int maxAttempts){
+        this(context);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     /**
      * Stores the registration ID and the app versionCode in {@link SharedStorage}.
@@ -46,16 +58,28 @@
     }
 
     protected String doInBackground(Void... params) {
-        try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                // On IOException, regid keeps its earlier value, null on a first run, and a null
+                // value is neither stored nor passed on.
+                regid = gcm.register("YOUR_GCM_SENDER_ID");
+                break;
+            } catch (IOException ex) {
+                Log.e("LOCATE-ME", "GCM registration failed", ex);
             }
-            // On IOException, regid keeps its earlier value, null on a first run, and a null
-            // value is neither stored nor passed on.
-            regid = gcm.register("YOUR_GCM_SENDER_ID");
-
-        } catch (IOException ex) {
-            Log.e("LOCATE-ME", "GCM registration failed", ex);
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            }
         }
         return regid;
     }
